When a reject submission does not get through, the dialog offering a retry is not closed by tapping its button, and every further tap sends the same rejection again. One dialog should lead to at most one resubmission and should go away as soon as it is used, so that an approval is not rejected twice by an impatient user. If the retry fails too, a fresh offer should still appear.

Both onResponse and onFailure end up calling ApiContainer.showLostDialog with a listener whose onClick does a single thing: it calls ApprovalFinalActivity.submitReject with the activity and rejectReason. The listener receives the SweetAlertDialog but never touches it. In that library a dialog with its own click listener does not close itself; closing it is left to the listener. Unless showLostDialog probably wraps the listener and closes the dialog, which still has to be checked, the dialog stays up while the new request runs. Either way, nothing in the listener remembers that it has already fired.

Take a rejectReason of "Data tidak lengkap" and a user who taps the button twice. Today onClick runs twice and submitReject is called twice with that text, so two identical rejections are on their way. With the new listener the first tap closes the dialog and calls submitReject once, and the second tap, if it arrives at all, returns immediately. A single tap resubmits the same reason as it does now, only with the dialog gone.

I want both the dismissal and a one-shot flag. Dismissing alone covers the ordinary case, but Android posts clicks to the message queue, so a second one can already be waiting when the first is handled. The flag alone would stop the duplicate yet leave a dead dialog on the screen. I use dismiss() rather than an animated close because it takes effect at once, and calling it on a dialog that is already closed is harmless, so it is safe even if the helper in ApiContainer closes it first. The dismissal goes before submitReject, so the old dialog is out of the way before anything the new submission may show. I would not skip the submission when the dialog is no longer showing, because that would break the retry if something else had closed it beforehand.

The flag belongs to the listener, not to the callback, so its life is that of one dialog. Each submission creates its own ApprovalRejectCallback, so a retry that fails again gets a new dialog with a new, unused listener, and the user can keep trying for as long as the connection is down. Since the two listeners are identical today, I put the behaviour in one private method that both paths call; otherwise the same rule would have to be kept right in two copies.

A test should capture the listener handed to showLostDialog, invoke onClick twice with the same dialog, and expect one submitReject call with the unchanged reason and a dismissed dialog. It should do this for the onFailure path and for the onResponse branch that shows the same dialog. A further case should fail the second submission as well and check that its dialog resubmits once more. The progress dialog handling in onFailure keeps its place ahead of the retry offer.

@@ -58,12 +58,7 @@
                 ApiContainer.showErrorDialog(activity, json.getRemarks());
             }
         } else {
-            ApiContainer.showLostDialog(activity, new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog dialog) {
-                    ApprovalFinalActivity.submitReject(activity, rejectReason);
-                }
-            });
+            showRetryDialog();
         }
 
         // Any exception from the dismiss is swallowed, so the outcome dialogs shown above stay up.
@@ -80,9 +75,26 @@
         } catch (Exception ignored) {
         }
 
+        showRetryDialog();
+    }
+
+    /**
+     * Offers to send the rejection again. One dialog resubmits at most once, however often its
+     * button is tapped.
+     */
+    private void showRetryDialog() {
         ApiContainer.showLostDialog(activity, new SweetAlertDialog.OnSweetClickListener() {
+            private boolean submitted = false;
+
             @Override
             public void onClick(SweetAlertDialog dialog) {
+                // A second tap may already be queued when the first one closes the dialog.
+                if (submitted) {
+                    return;
+                }
+                submitted = true;
+
+                dialog.dismiss();
                 ApprovalFinalActivity.submitReject(activity, rejectReason);
             }
         });
